When any of the seven sync requests fails (a timeout, a dropped connection, a non-200 reply), the chain stops. The next start always begins again at categories, even though the earlier steps have already been written to the database. On a flaky connection every retry downloads the whole catalogue, and it can fail again at the same late step. A retry within the same app process should pick up from the step that failed and still finish correctly, including the recipe relations and the saved timestamps. Callers also need a way to ask whether a sync is unfinished, and a way to force a full sync.

Today start stores the application context and the callback, then always calls getContent with CATEGORIES_REQUEST. getContent chains itself. When a step completes it calls itself with requestCode + 1, and at PRODUCTS_REQUEST it reports onComplete. RequestError only forwards the error to mApiCallback, and nothing records where the chain stopped. So whatever the caller does next, the only thing it can do is call start, and that requests categories again.

Redoing the earlier steps is pure waste. Each successful step has already run insertModels and removeModels inside parseJsonResponse, on the worker thread, before the callback fires. The database already holds that data. The step's entry in mTimestamps has also been recorded with the client clock at parse time. Those timestamps are not written to the database until the products step, so a full restart sends the old stored timestamp for every code and receives the same deltas again.

The state a resumed chain needs already lives in static fields that outlive a failed chain. mTimestamps keeps the entries for the steps that succeeded. recipesResponse keeps the recipes response that the products step needs for its relations. The only missing piece is the code to restart from. I will add a static int that holds the failed code, with -1 meaning nothing is pending. I will declare it after the request-code constants so its initializer does not refer to them before their declaration.

I considered moving the resume point forward after every successful step. That would make it mean "next code to run" even while a chain is in progress. A caller asking about it mid-run could not tell a running chain from a broken one. Instead, start reads the resume point, immediately resets it to the "none" value, and only RequestError sets it again, to the code that failed. After a successful products step it is cleared explicitly as well. So it is non-empty exactly when the last chain started through start stopped on an error. This also works across repeated failures: if a chain resumed at code 3 then fails at code 4, the resume point becomes 4.

In RequestError, the order matters. The failed code has to be stored before mApiCallback.onError runs. Callers will naturally offer a retry from inside onError, and that retry must already see the resume point. All of this runs on the main thread. start is called from the UI, and both RequestComplete and RequestError come from onPostExecute, so no synchronisation is needed for the new field.

The recipes slot needs one safeguard. The products step inserts relations only if recipesResponse[0] is non-null. If a chain resumes past RECIPE_REQUEST without a recipes response, the relations are silently skipped. Within this class that should not happen, because the slot is filled at RECIPE_REQUEST before the chain moves on. However, getJsonModel hands back whatever Gson returns, which can be null for an empty body. I will route the choice of starting code through one small helper. It returns CATEGORIES_REQUEST for anything outside 0..PRODUCTS_REQUEST, including -1. It falls back to RECIPE_REQUEST when the resume point lies past the recipes code but the slot is empty. Otherwise it returns the stored code. Re-fetching recipes is cheap compared with silently losing relations.

Once the products step has completed, the recipes response is no longer needed. synchPreComplete has already inserted the relations on the worker thread, before onPostExecute. Today the array keeps the whole response for the life of the process. In the products branch of RequestComplete I will set recipesResponse[0] to null and clear the resume point before calling onComplete. A later start then begins at categories, and the slot only holds data while a chain is unfinished.

Callers get two things they need by name. The first is startOver(Context, ApiCallback), which clears the resume point and the recipes slot and then delegates to start. It gives them a deliberate full sync, for example after a long time away, where resuming from stale earlier steps is not wanted. Correctness does not actually depend on this, as I explain below. The second is getPendingRequest(), which returns the code the next start would begin with, or -1 when nothing is pending. It goes through the same fallback helper, so it never reports a code that start would not actually use.

Does a resumed chain leave the stored timestamps consistent? Each step's mTimestamps entry is the client time when that step's response was parsed, even if that was in the earlier attempt. insertTimestamps at the products step writes those older values. The next sync therefore asks the server for changes since each step's real fetch time, and nothing that changed between the failed attempt and the resumed one is missed. This is why I do not clear mTimestamps on resume or in startOver. Any step that runs again overwrites its own entry anyway.

There is one case I am deliberately leaving alone. doInBackground calls insertTimestamps and synchPreComplete even when the products request itself fails, so the relations may be inserted, and then inserted again when the resumed chain finishes products. The same thing already happens today when a failed products step is followed by a full restart, so resuming does not make it worse. Whether insertRelations tolerates a repeat is probably settled in DbAdapter and still has to be checked. That behaviour is also shared with direct users of sendRequest, so it is not something to change here.

Here is an example. Suppose the chain fails at INGREDIENT_REQUEST with a 404. Today onError(404) fires, and the next start posts to categories/get with the old category timestamp, then to recipes, steps and so on. With the change, onError(404) fires with the resume point already at 3, so getPendingRequest() returns 3. The next start posts straight to ingredients/get and then continues through packages, dimensions and products. At the end it writes timestamps for all seven codes, including the ones parsed during the first attempt. The second example is a fresh process, or any start after a completed chain. The resume point is -1, the helper returns CATEGORIES_REQUEST, and the sequence is exactly what it is today.

Other callers are mostly unaffected. DbLoader drives its own chain through sendRequest with its own RequestCallback, so it never touches the resume point. SplashActivity calls start(context, null). Its behaviour changes only if an earlier chain in the same process failed, and in that case it now resumes, which is the point of the task. The resume point lives only in memory. A new process always starts at categories, because recipesResponse cannot survive process death and persisting a code without it would be meaningless. The comments at the top of the class and on mApiCallback say that start always begins at categories, or that only start sets the callback. I will correct all of them.

A test should pin several things down. The first is that an error at a middle code makes getPendingRequest return that code, and that the following start sends its first request to that code's URL. The second is that a successful products step resets both the resume point and the recipes slot. The third is that startOver begins at categories even when something is pending. The fourth is that a resume point past the recipes code with an empty slot starts at recipes. Because the new field is static like mTimestamps, the test host, which already resets mTimestamps through reflection, will probably need to reset the resume point too, or call startOver, so that tests do not leak state into each other.

@@ -1,11 +1,13 @@
 /*
  * Downloads the recipe catalogue from a JSON API in a fixed sequence of seven requests and writes
- * each result to the local database. start begins the chain at the categories code. Each Requester
- * posts a JSON body holding the last sync timestamp for that code, parses the reply, and inserts
- * and removes models through DbAdapter. On success the callback launches the next code. After the
- * products step, the saved timestamps and the recipe relations are written, the ApiCallback is
- * told, and a broadcast goes out. The static context, timestamp map and recipes slot are shared
- * across the whole chain.
+ * each result to the local database. start begins the chain at the categories code, unless an
+ * earlier chain in this process stopped on an error; then it begins at the code that failed, so
+ * steps already written are not downloaded again. startOver always begins at categories. Each
+ * Requester posts a JSON body holding the last sync timestamp for that code, parses the reply, and
+ * inserts and removes models through DbAdapter. On success the callback launches the next code.
+ * After the products step, the saved timestamps and the recipe relations are written, the
+ * ApiCallback is told, and a broadcast goes out. The static context, timestamp map, recipes slot
+ * and resume point are shared across the whole chain and survive a failed one.
  */
 package com.zennerex.BonAppetit.api;
 
@@ -82,7 +84,9 @@
      */
     private static HashMap<String, Long> mTimestamps = new HashMap<String, Long>();
 
-    // The recipes response is kept from code 1 until code 6, which inserts their relations
+    // The recipes response is kept from code 1 until code 6, which inserts their relations. It
+    // also survives a failed chain, so a resumed one can still insert them, and is released once
+    // code 6 completes.
     private static final MainJsonModel[] recipesResponse = new MainJsonModel[1];
 
     /**
@@ -98,13 +102,61 @@
     public static final int PRODUCTS_REQUEST = 6;
 
     /**
+     * Returned by getPendingRequest, and held in mResumeCode, when no chain is waiting to resume.
+     */
+    public static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * The code at which the last chain started by start stopped on an error, or NO_PENDING_REQUEST.
+     * start reads and clears it, RequestError sets it, and a completed products step clears it.
+     * It lives only in memory, so a new process always begins at categories.
+     */
+    private static int mResumeCode = NO_PENDING_REQUEST;
+
+    /**
      * The application context is kept so the static field does not hold an activity. The supplied
-     * context is still passed on, and sendRequest stores that one in mContext.
+     * context is still passed on, and sendRequest stores that one in mContext. When the previous
+     * chain stopped on an error, the new chain begins at the code that failed instead of at
+     * categories; the earlier steps are already in the database and their timestamps are still
+     * held in mTimestamps.
      */
     public static void start(Context context, ApiCallback apiCallback) {
         mContext = context.getApplicationContext();
         mApiCallback = apiCallback;
-        getContent(context, CATEGORIES_REQUEST);
+        int firstCode = resolveResumeCode();
+        mResumeCode = NO_PENDING_REQUEST;
+        getContent(context, firstCode);
+    }
+
+    /**
+     * Discards the progress of an interrupted chain and downloads every step again, beginning at
+     * the categories code.
+     */
+    public static void startOver(Context context, ApiCallback apiCallback) {
+        mResumeCode = NO_PENDING_REQUEST;
+        recipesResponse[0] = null;
+        start(context, apiCallback);
+    }
+
+    /**
+     * Returns the code the next start call begins with, or NO_PENDING_REQUEST when the last chain
+     * started here completed, is still running or none has run yet.
+     */
+    public static int getPendingRequest() {
+        return mResumeCode == NO_PENDING_REQUEST ? NO_PENDING_REQUEST : resolveResumeCode();
+    }
+
+    /**
+     * Picks the code a new chain begins with. The products step needs the recipes response of the
+     * same process, so a resume point past the recipes code falls back to it when that response
+     * is missing.
+     */
+    private static int resolveResumeCode() {
+        if (mResumeCode < CATEGORIES_REQUEST || mResumeCode > PRODUCTS_REQUEST)
+            return CATEGORIES_REQUEST;
+        if (mResumeCode > RECIPE_REQUEST && recipesResponse[0] == null)
+            return RECIPE_REQUEST;
+        return mResumeCode;
     }
 
     /**
@@ -116,6 +168,10 @@
             @Override
             public void RequestComplete(Integer requestCode, MainJsonModel jsonModel) {
                 if (requestCode == PRODUCTS_REQUEST) {
+                    // The relations were inserted in synchPreComplete, so the recipes are no
+                    // longer needed and a later chain begins at categories again.
+                    recipesResponse[0] = null;
+                    mResumeCode = NO_PENDING_REQUEST;
                     if (mApiCallback != null)
                         mApiCallback.onComplete();
                 } else {
@@ -143,7 +199,10 @@
 
             @Override
             public void RequestError(Integer requestCode, Integer error) {
-                // No further code is requested, so an error at any step ends the chain there.
+                // No further code is requested, so an error at any step ends the chain there. The
+                // failed code is remembered first, so a start made from onError already resumes
+                // from it.
+                mResumeCode = requestCode;
                 if (mApiCallback != null)
                     mApiCallback.onError(error);
             }
@@ -444,8 +503,8 @@
     }
 
     /**
-     * Set by start. It is static, so a second start replaces the listener of a chain that is still
-     * running.
+     * Set by start and startOver. It is static, so a second start replaces the listener of a chain
+     * that is still running.
      */
     private static ApiCallback mApiCallback;
 
